The organization settings screen can destroy study organizations by accident. Deletion happens on a single tap. A rename accepts any non-empty text, although its own message demands three characters, and even accepts another organization's name, which overwrites that one's members and managers and ties the two together. After a rename, a rebuilt screen still looks for the old name.

Deletion should ask first and say when several same-named organizations will go. Renames should ignore surrounding spaces, refuse short or taken names, and do nothing when the name is unchanged. A rebuilt screen should keep the renamed organization and still tell its opener to reload.

The name is the only identity an organization has on this screen. The entry is picked by name, delete matches on `mName`, and the member and manager lists are stored under the name followed by "members" or "manager". Anything that lets two organizations share a name, or lets `mName` fall out of step with the stored list, therefore loses data or loses the organization itself. That is the common thread I want to work from, rather than treating the delete button and the rename dialog as separate complaints.

The rename check is the weakest point. It rejects only what `StringUtils.isEmpty` calls empty, and the comment beside it says outright that any non-empty text is accepted. The message it shows, though, tells the user that a name has no fewer than three characters. So the rule is already written down for the user and simply not applied.

The more harmful gap is that nothing compares the new name with the other entries. Take a list holding "一公司学习组" and "二公司学习组", with the screen open on the first, and type "二公司学习组". The present lines take the text, give the first entry that name, and then write the first organization's members to "二公司学习组members" and its managers to "二公司学习组manager". Whatever the second organization had under those keys is replaced, and two entries now carry one name.

The damage then spreads to deletion. The loop walks the list from the end and removes every entry whose name equals `mName`. With both entries called "二公司学习组", it removes index 1 and then index 0, and the list is written back empty. The user wanted one organization gone and loses two, with no question asked, because the tap goes straight into the loop and ends in `finish()`.

With the new check, the same input reaches `countByName`, which finds one entry already called "二公司学习组". A short message says the name exists, and the handler returns before any entry or property is touched. The dialog stays open, as it does for the length message, so the user can correct the text instead of starting over.

For the length rule I take the trimmed text and compare its length with three. Typing "ab" is accepted today; under the new lines its length of 2 fails and the existing message appears. Three spaces become an empty string and fail the same way. Trimming matters beyond that, because "一公司学习组" and the same text with a trailing space would otherwise be two different keys that look identical to the user.

The order of the checks needs care. An organization may already be stored with a short name, and pressing 确定 without changing it should not produce a complaint. Nor should the organization on screen count as a conflict with itself. So the comparison with `mName` comes first and just closes the dialog. That path no longer writes anything or sets a result, which is right, since there is nothing for the opener to reload.

I consider renaming only the entry on screen, so that existing duplicates could be pulled apart. I decide against it. The comment in `onCreate` states that delete and rename act on every match, and duplicates share one pair of member and manager keys, so splitting them raises the question of who keeps that data. Refusing new duplicates stops the problem growing without inventing an answer. Offering to merge two organizations is worse still, as it would need knowledge of how the member lists are laid out.

Deletion keeps its matching rule for the same reason, but it has to be honest about it. I put a confirmation in front, built from the dialog family the rename already uses, and let `countByName` choose the text. With one match it asks about the organization by name. With two matches it says there are 2 organizations of that name and that they go together. Cancelling only dismisses the dialog, and the list stays as it is.

The last weakness is about the screen being rebuilt, for instance on rotation. `onCreate` always reads `mName` from the "name" extra, and the extra holds the name from before any rename. Rename "一公司学习组" to "三公司学习组" and rotate: the search runs with "一公司学习组", the stored list no longer has it, and no entry is found. `initView` is meant to show that entry's name and area, so I expect it to fail there.

Saving the current name in `onSaveInstanceState` and preferring it over the extra fixes this. In the example the rebuilt screen gets "三公司学习组" and matches the renamed entry. Writing the new name back into the intent would be shorter, but that relies on the same intent object surviving, which does not hold once the process has been killed. Saved state is made for exactly this.

A rebuilt activity also starts without the result that the earlier instance set. The point of `RESULT_OK` here is that the opener reloads its list, so losing it would probably leave the old name on display there. When the restored name differs from the extra, a rename has happened, and I set the result again. Renaming away and back again leaves the two equal, and then the list names what the opener already shows, so nothing is missed.

Callers are unaffected in how they start the screen: `StudyContactsFragment` builds a plain intent for this activity, and the "name" extra keeps its meaning on first entry. The "orgList" property and the per-name keys keep their form too. I leave the entries under the old name alone after a rename; clearing them depends on how other readers treat an empty value, which still has to be checked before anyone does it. `StringUtils` has no remaining use here once the emptiness check is replaced by the length check, so its import goes.

A test should pin down the rename cases first: a taken name leaves both the list and the second organization's member and manager entries untouched, "ab" is refused, a padded name is stored trimmed, and an unchanged name writes nothing. For deletion it should show that cancelling keeps the list, that confirming removes the entry and finishes with `RESULT_OK`, and that two same-named entries produce the text with the count. Finally, recreating the activity after a rename should find the renamed organization and still deliver `RESULT_OK`.

@@ -3,7 +3,9 @@
  * Organizations live as a JSON array under the "orgList" property. onCreate parses that array and
  * keeps the entry whose name matches, and initView shows that entry's name and area. Both the
  * delete button and the rename dialog write the whole array back to "orgList" and set RESULT_OK so
- * the opener can reload its list.
+ * the opener can reload its list. Deleting asks for confirmation first, and a new name must have at
+ * least three characters and not belong to another organization. The current name is kept in the
+ * saved state, because the extra still holds the old one after a rename.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -18,7 +20,6 @@
 import com.jaltatec.constant.EnvironmentVariable;
 import com.landalin.cscecstudy.bean.StudyOrganizationBean;
 import com.landalin.mobilestudy.R;
-import com.pf.utilcode.util.StringUtils;
 import com.pf.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -29,6 +30,9 @@
  * Description:学习组织信息
  */
 public class StudyContactsEditActivity extends PmBaseActivity {
+
+    private static final String STATE_NAME = "currentName"; //界面重建时保存当前名称
+    private static final int MIN_NAME_LENGTH = 3; //学习组织名称的最少字数
 
     private TextView title, tv_name, tv_address, tv_delete;
     private LinearLayout ll_name, ll_address;
@@ -41,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_contacts_edit);
         mName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The extra keeps the name from before a rename, so the saved name takes precedence.
+            mName = savedInstanceState.getString(STATE_NAME, mName);
+            if (!mName.equals(getIntent().getStringExtra("name"))) {
+                // A rebuilt activity starts without the result set by the rename.
+                setResult(RESULT_OK);
+            }
+        }
 
         mStudyOrganizationBeans = JSON.parseArray(EnvironmentVariable.getProperty("orgList", ""), StudyOrganizationBean.class);
         // Matching is by name, so with duplicate names the last match wins here, while delete and
@@ -71,24 +83,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walking backwards lets remove(i) run without shifting entries not yet visited,
-                // so every entry with this name goes. For matches at 1 and 2, index 2 is removed
-                // first and index 1 is still valid.
-                for (int i = mStudyOrganizationBeans.size() - 1; i >= 0; i--) {
-
-                    if (mStudyOrganizationBeans.get(i).getOrganizationName().equals(mName))
-                        mStudyOrganizationBeans.remove(i);
-
-
-                }
-                // The whole list is written back, so other screens reading "orgList" see the
-                // deletion.
-                EnvironmentVariable.setProperty("orgList", JSON.toJSONString(mStudyOrganizationBeans));
-
-                // RESULT_OK lets the caller refresh; finish closes the screen because the
-                // organization no longer exists.
-                setResult(RESULT_OK);
-                finish();
+                confirmDelete();
             }
         });
 
@@ -98,6 +93,61 @@
                 updateName();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    private int countByName(String name) {
+        int count = 0;
+        for (StudyOrganizationBean bean : mStudyOrganizationBeans) {
+            if (bean.getOrganizationName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete() {
+        // Deleting takes every entry with this name, so the user is told when there are several.
+        int count = countByName(mName);
+        String message = count > 1
+                ? "共有" + count + "个名为“" + mName + "”的学习组织，将一并删除"
+                : "确定删除学习组织“" + mName + "”吗？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除学习组织")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteOrganization();
+                    }
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
+
+    private void deleteOrganization() {
+        // Walking backwards lets remove(i) run without shifting entries not yet visited.
+        for (int i = mStudyOrganizationBeans.size() - 1; i >= 0; i--) {
+            if (mStudyOrganizationBeans.get(i).getOrganizationName().equals(mName))
+                mStudyOrganizationBeans.remove(i);
+        }
+        // The whole list is written back, so other screens reading "orgList" see the deletion.
+        EnvironmentVariable.setProperty("orgList", JSON.toJSONString(mStudyOrganizationBeans));
+
+        // RESULT_OK lets the caller refresh; the organization no longer exists, so the screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void updateName() {
@@ -115,10 +165,18 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        // Only an empty entry is rejected here; any non-empty text is accepted.
-                        if (StringUtils.isEmpty(text.toString())) {
+                        String text = builder.getEditText().getText().toString().trim();
+                        // An unchanged name is no conflict with itself and needs no saving.
+                        if (text.equals(mName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (text.length() < MIN_NAME_LENGTH) {
                             ToastUtils.showShort("学习组织名称不少于三个字");
+                            return;
+                        } else if (countByName(text) > 0) {
+                            // Taking this name would overwrite the other organization's members.
+                            ToastUtils.showShort("已存在同名的学习组织");
                             return;
                         } else {
                             tv_name.setText(text.toString());
@@ -132,7 +190,7 @@
                             // The member and manager lists are kept under the name, so they move to the new name.
                             EnvironmentVariable.setProperty(text + "members", EnvironmentVariable.getProperty(mName + "members"));
                             EnvironmentVariable.setProperty(text + "manager", EnvironmentVariable.getProperty(mName + "manager"));
-                            // 后续的改名和删除按新名称匹配
+                            // 后续的改名和删除按新名称匹配，界面重建时也按新名称查找
                             mName = text.toString();
                             // Saved after the keyed data has moved, so the list and the per-name
                             // members and manager entries all use the new name.
